In the hierarchical filter dialog, choosing another entry in the dropdown at the top throws away everything ticked under the previous one. Going back to the earlier entry shows only its first child selected, so comparing two branches means ticking the same boxes again each time. While the dropdown row stays in use, returning to an entry should bring back the filters chosen there, and picking the entry already in force should not lose them either. An entry not visited before, or left with nothing chosen, should still start with its first child selected.

When the user picks another entry, the handler writes item.externalId into the tree's parentId and calls clear() on the set that getFilterIds returns for the form. The comment above those lines says it outright: selections made under the old root are dropped. Later in the same pass the handler looks at the new root's items and, if there is at least one, adds the first child's externalId to the form's set. So after every change of root the form holds one preselected id at most from this code, whatever the user had ticked there before.

That is a sensible start for a root the user has never opened, but a poor one for a root they are returning to. Nothing here distinguishes the two cases, because once the set is cleared no record of it is left. The cause is the missing record, and the preselection only papers over it.

Take form 3 with root 7, whose first child is 71, and suppose 71 and 72 are chosen. The user picks root 9, whose first child is 91, and then picks 7 again. With the present lines the set goes from {71, 72} to {91} and then to {71}, so 72 is lost. With the new lines, {71, 72} is put aside when 7 is left, the set becomes {91} for 9, and on the way back it becomes {71, 72} again. The choice {91} is put aside at that moment too, so a third switch to 9 finds it.

The clear itself has to stay. The ids of one root should not count as filters while another root is in force, and the form has a single live set that both roots share. What I need is a copy taken just before parentId is overwritten, while the tree still names the root those ids belong to. It must be a real copy: clear() works on the very set getFilterIds hands out, so keeping a reference to it would leave me with an empty set a moment later.

I key the copies by form id first and root id second. The root id alone would probably do in most dialogs, but the set being saved is fetched by form id, and the adapter puts a new form id on exposedLayout's tag each time it binds the row. One holder can therefore serve different forms in turn, and a choice made for one must not surface in another. Nested maps keep that clear without inventing a combined key.

Bringing the ids back belongs exactly where the first child is preselected today. That spot comes after the item list has been rebuilt and before updateItems is called, so the restored ids reach the adapter by the same path and at the same time as the preselected id does now. Whatever updateItems does to show the ticks for a preselected child, it should do for several restored ones; it probably reads the form's set, and that is worth confirming on screen. Restoring earlier, straight after the clear, would change what the rebuild finds in the set, and I have no reason to risk that.

An empty remembered set needs a decision. If the user unticks everything under 7 and leaves, returning could either show nothing chosen or fall back to the first child. I choose the fallback, because today every switch to a root with children ends with something selected, and other parts of the dialog may rely on that. The empty copy must still overwrite an older one, though. Otherwise a choice the user had deliberately undone would reappear. Storing on every departure and treating an empty set as nothing to restore gives both.

There is a second way to lose a choice. The adapter sets selectedId to null when it binds the row, and the field's own comment says that with null the first pick always starts a rebuild. Picking the entry already in force can then clear {71, 72} and leave {71}. With the copy in place, the same pick saves the set under 7 and immediately restores it for 7, so nothing changes for the user. I leave the handling of selectedId alone, since the rebuild itself is harmless once the choice survives it.

The tree's parentId may be null on the first pick. HashMap accepts a null key, so the copy is simply filed under null. It would only be read again if the root were null once more, so no special branch is needed.

The memory sits in the view holder, which is the object that handles the pick. The limit is that a newly created holder starts with no memory and falls back to the first child, as now. Keeping the record in the adapter or the tree would outlast that, but it would spread one concern across other classes. The ids stay as stored, on the assumption that the tree is probably not reloaded while the dialog is open.

The preselection moves into its own small method, so the handler reads as restore, or else preselect. With a null root or a root that is not found it still fails as it does now, provided there is nothing to restore. Tests should pin the 7, 9, 7 round trip, the emptied root falling back to its first child, a repeated pick after a bind, and two forms sharing a root id without mixing their choices.

@@ -4,7 +4,8 @@
  * root of the parent dialog's filter tree. After that, the form's filter ids are reset and the
  * adapter's item list is rebuilt from the tree. The rows below the header are then removed and
  * handed back to the adapter for the new group. selectedId tracks the tree's parentId, so picking
- * the current entry again does nothing.
+ * the current entry again does nothing. The ids chosen under a root are remembered for as long as
+ * this holder lives, so going back to that root brings them back instead of starting afresh.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class DropdownItemViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
@@ -32,6 +34,11 @@
      * null, so the first pick always starts a rebuild.
      */
     public Integer selectedId = null;
+    /**
+     * Filter ids chosen under each root the user has left, by form id and then by root id. The
+     * sets are copies, because the tree's own set is emptied on every change of root.
+     */
+    private final HashMap<Integer, HashMap<Integer, HashSet<Integer>>> chosenIdsByForm = new HashMap<>();
 
     public DropdownItemViewHolder(HierarchyFilterAdapter hierarchyFilterAdapter, View view) {
         super(view);
@@ -66,8 +73,10 @@
                 Integer formId = findGroup.formId;
                 FilterDialogFragment filterDialogFragment = hierarchyFilterAdapter.parent;
                 FilterTree filterTree = filterDialogFragment.filterViewModel;
-                // The tree gets the new root, and that form's chosen filter ids are emptied before
-                // the rebuild, so selections made under the old root are dropped.
+                // The choice under the old root is put aside first. Then the tree gets the new
+                // root, and that form's chosen filter ids are emptied before the rebuild, so
+                // nothing chosen under the old root counts for the new one.
+                rememberFilterIds(formId, filterTree);
                 filterTree.parentId = item.externalId;
                 filterTree.getFilterIds(formId).clear();
                 // allItems is cleared and refilled in place rather than replaced, so this same
@@ -80,15 +89,10 @@
                 // built groups.
                 SyncItemState findGroup2 = hierarchyFilterAdapter.findGroup(filterDialogFragment.filterViewModel.parentId, groups2);
                 if (findGroup2 != null) {
-                    HashSet filterIds = filterDialogFragment.filterViewModel.getFilterIds(formId);
-                    FilterTree currentTree = filterDialogFragment.filterViewModel;
-                    Integer currentParentId = currentTree.parentId;
-                    // When the new root has at least one child, the first child's id is
-                    // preselected as a filter for the form.
-                    if ((currentParentId != null ? currentTree.findItemById(currentParentId.intValue()) : null).items.size() > 0) {
-                        FilterTree firstItemTree = filterDialogFragment.filterViewModel;
-                        Integer firstItemParentId = firstItemTree.parentId;
-                        filterIds.add((firstItemParentId != null ? firstItemTree.findItemById(firstItemParentId.intValue()) : null).items.getFirst().externalId);
+                    // A root the user has chosen filters under before gets them back; any other
+                    // root starts with its first child preselected.
+                    if (!restoreFilterIds(formId, filterDialogFragment.filterViewModel)) {
+                        preselectFirstItem(formId, filterDialogFragment.filterViewModel);
                     }
                     // Rows from position 1 onward are reported as removed, leaving position 0
                     // (this dropdown row) in place; the count is the rebuilt list's size.
@@ -100,4 +104,41 @@
             this.selectedId = item.externalId;
         }
     }
+
+    /**
+     * Puts aside a copy of the ids chosen for the form under the tree's present root. It replaces
+     * any earlier copy for the same form and root, even when nothing is chosen now.
+     */
+    private void rememberFilterIds(Integer formId, FilterTree filterTree) {
+        HashMap<Integer, HashSet<Integer>> idsByRoot = this.chosenIdsByForm.get(formId);
+        if (idsByRoot == null) {
+            idsByRoot = new HashMap<>();
+            this.chosenIdsByForm.put(formId, idsByRoot);
+        }
+        HashSet chosenIds = filterTree.getFilterIds(formId);
+        idsByRoot.put(filterTree.parentId, new HashSet<Integer>(chosenIds));
+    }
+
+    /**
+     * Gives the form the ids remembered for the tree's present root. Returns false, leaving the
+     * form's ids as they are, when the root is new or was left with nothing chosen.
+     */
+    private boolean restoreFilterIds(Integer formId, FilterTree filterTree) {
+        HashMap<Integer, HashSet<Integer>> idsByRoot = this.chosenIdsByForm.get(formId);
+        HashSet<Integer> chosenIds = idsByRoot != null ? idsByRoot.get(filterTree.parentId) : null;
+        if (chosenIds == null || chosenIds.isEmpty()) {
+            return false;
+        }
+        filterTree.getFilterIds(formId).addAll(chosenIds);
+        return true;
+    }
+
+    /** Chooses the id of the root's first child for the form, if the root has any children. */
+    private void preselectFirstItem(Integer formId, FilterTree filterTree) {
+        Integer rootId = filterTree.parentId;
+        if (filterTree.findItemById(rootId.intValue()).items.size() > 0) {
+            HashSet filterIds = filterTree.getFilterIds(formId);
+            filterIds.add(filterTree.findItemById(rootId.intValue()).items.getFirst().externalId);
+        }
+    }
 }
